Opaque copies generated for mythic_moon entity textures are never cleaned up on a later resource reload. If a resource pack later supplies its own `_opaque.png`, the copy generated earlier stays registered under the same id and probably keeps hiding the pack's file. If a base texture disappears, or can no longer be read, its old copy lingers with stale pixels.

Each run should leave exactly one set of generated copies registered: the ones it produced itself. Anything registered by an earlier run that is no longer wanted should be released.

Today `ensureOpaqueTextures` is purely additive. It lists the mythic_moon `.png` files under textures/entity, skips glowmasks and existing `_opaque.png` files, builds a copy with every non-zero alpha forced to 255, and registers it with `textures.method_4616(opaque, dyn)`. Nothing ever takes a registration back. The method is called from the entity render dispatcher mixin with the current resource manager, so it probably runs again on each resource reload. The texture manager, however, outlives those reloads.

The precedence rule only looks at the resource manager. `resourceManager.method_14486(opaque).isPresent()` asks whether a real `_opaque.png` exists and, if so, does `continue`. That check never looks at the texture manager.

Take a first run where no pack supplies mythic_moon:textures/entity/wolf_opaque.png. A dynamic texture gets registered under that id. Now the player enables a pack that does supply it and reloads. The check sees the resource and skips, but the dynamic texture from the first run is still registered under the id. A dynamic texture has nothing to reread from disk, so the manager probably keeps handing out the generated pixels instead of loading the pack's file.

A second case: wolf.png vanishes because its pack is disabled. It is then no longer among the candidates, so the loop never touches wolf_opaque, and the old copy stays registered for the rest of the session.

A third case: a read that throws `IOException` "skips only that texture". That leaves whatever an earlier run registered under that id in place, with pixels from a base image that no longer matches.

One fix would be to call a destroy before the `continue` in the precedence branch. That covers only the first case. It misses a base that disappears entirely, because that base never enters the loop.

Instead I track ownership. A static `REGISTERED` set remembers the ids this manager registered on its previous run. Each run collects into a local `generated` set only the ids it actually registered, which means after a successful `method_4616`. When the loop finishes, a small `releaseStale` helper destroys, through `textures.method_4615`, every id in `REGISTERED` that is not in `generated`. It then replaces the contents of `REGISTERED` with `generated`. This handles all three cases with one rule, and it never touches textures the manager did not create. Resource-backed textures and other mods' registrations are never in the set.

Ordering matters slightly. Re-registering an id in the loop already replaces the old dynamic texture through the texture manager. The release pass skips those ids because they are in `generated`, so a freshly registered copy is never destroyed.

For the pack case: after the reload that adds wolf_opaque.png, `generated` lacks that id but `REGISTERED` still has it, so it is destroyed. The next lookup of the id probably falls back to loading the pack's resource normally.

For the removed-base case, the copy is released because nothing re-registers it.

For the read failure, the copy is also released instead of serving stale pixels. That is a small behaviour change I want, and the header comment needs to say so. When the early `client == null` return fires, no texture manager exists to clean, and `REGISTERED` stays as it was until a real run.

Where nothing changes between reloads, the candidate set stays the same, every id lands in `generated` again, and nothing is destroyed. Callers that pass a resource manager today see identical registrations on a first call. The method signature stays the same, so the mixin and the rendering test compile unchanged.

Some comments need adjusting. The class header must say that copies no longer wanted are released. The precedence comment must say that an earlier generated copy for that id is dropped. The new set needs a note explaining why it survives across calls.

The static state is a consideration for tests, because one test's run is remembered by the next call. The useful case for the rendering test is two consecutive calls. First call with a resource manager lacking wolf_opaque.png and check that a dynamic texture is registered. Then call with one that provides it, and check that the generated texture is no longer registered under that id. A companion case should remove wolf.png between calls and check that its copy is released. Another should keep the resources identical and check that the same ids are still registered after the second call.

Concurrency seems acceptable without locking. Both the registration and the release go through the texture manager, which the existing code already uses from this same call path, so the set is only touched where the textures are.

@@ -3,13 +3,17 @@
  * textures/entity that is neither a glowmask nor an opaque copy and has no _opaque.png resource,
  * it copies the image. Every pixel with non-zero alpha gets alpha 255 and keeps its colour, while
  * fully transparent pixels stay at zero. The copy is registered as a dynamic texture under the
- * _opaque id, and a read failure skips only that texture.
+ * _opaque id, and a read failure skips only that texture. Copies registered by an earlier run that
+ * the current run does not register again (a real _opaque.png appeared, the base texture is gone
+ * or could not be read) are released from the texture manager.
  */
 package com.example.werewolf.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +28,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class WerewolfOpaqueTextureManager {
+    // Ids of the opaque copies this manager registered during its last run. Kept across resource
+    // reloads so copies that are no longer wanted can be released instead of lingering.
+    private static final Set<class_2960> REGISTERED = new HashSet<>();
+
     private WerewolfOpaqueTextureManager() {}
 
     public static void ensureOpaqueTextures(class_3300 resourceManager) {
@@ -41,12 +49,13 @@
                         && !id.method_12832().endsWith("_glowmask.png")
                         && !id.method_12832().endsWith("_opaque.png")
         );
+        Set<class_2960> generated = new HashSet<>();
         for (class_2960 base : candidates.keySet()) {
             // Example: textures/entity/wolf.png maps to textures/entity/wolf_opaque.png.
             String opaquePath = base.method_12832().substring(0, base.method_12832().length() - ".png".length()) + "_opaque.png";
             class_2960 opaque = class_2960.method_60655(base.method_12836(), opaquePath);
             // An _opaque.png that already exists as a resource takes precedence, and nothing is
-            // generated for it.
+            // generated for it. A copy generated for it by an earlier run is released below.
             if (resourceManager.method_14486(opaque).isPresent()) {
                 continue;
             }
@@ -68,8 +77,23 @@
                 class_1043 dyn = new class_1043(opaque::toString, out);
                 dyn.method_4524();
                 textures.method_4616(opaque, dyn);
+                generated.add(opaque);
             } catch (IOException ignored) {
             }
         }
+        releaseStale(textures, generated);
+    }
+
+    // Releases every copy registered by an earlier run that this run did not register again, so a
+    // pack-supplied _opaque.png is loaded from resources instead of being shadowed, and a copy whose
+    // base texture is gone or unreadable does not keep serving old pixels.
+    private static void releaseStale(class_1060 textures, Set<class_2960> generated) {
+        for (class_2960 previous : REGISTERED) {
+            if (!generated.contains(previous)) {
+                textures.method_4615(previous);
+            }
+        }
+        REGISTERED.clear();
+        REGISTERED.addAll(generated);
     }
 }
